When a caught exception carries no message, which is common for NullPointerException and for wrappers built without text, the reporting code records nothing useful. The ExceptionsLog row gets a null Message, and the published log line reads "Exception: null". Nothing says what kind of failure it was or what caused it, and these rows are the ones uploaded for diagnosis. Messageless exceptions should be described by their type and by the first meaningful message among their causes. Exceptions that already have a message should be reported exactly as they are today.

Every reporting path in ExceptionManager builds its text from ex.getMessage(). That covers both PublishThrow overloads, both Publish overloads and the row written by SaveExceptionLog. The log line is "Exception: " + ex.getMessage(), and the Message column gets ex.getMessage() directly. Throwable.getMessage() returns null whenever the exception was built without detail text. So a bare NullPointerException, which is probably the most frequent exception on a device, produces the log text "Exception: null" and a row whose Message is null. The printed stack trace does carry the type, but it only goes to the console. The row is what the sync uploads, and it ends up saying nothing.

What I want is one place that turns an exception into the text to report, used by all five spots that read getMessage() today. A shared static helper in this class fits better than patching each call site with its own conditional. The four publish methods and SaveExceptionLog would then agree on the wording by construction, and the logic lives next to the code that uses it. I am making the helper public because a caller that logs through other means might want the same wording. It adds to the class and changes none of the existing signatures, so every caller's call still compiles unchanged.

The rule I want is conservative. If the exception has a message that is not blank, the helper returns that message unchanged. All rows and log lines that are meaningful today therefore stay byte for byte the same. That matters because the sync uploads these rows and whatever reads them on the other side may already group by message text. Only when the message is null or whitespace does the helper build something else. It starts with the exception's fully qualified class name. It then walks the cause chain and appends " caused by " plus each cause's class name, stopping at the first cause that has a non-blank message. That message is appended after ": ".

I considered always prefixing the class name, even when a message exists. The result would be more uniform, but it would change the text of every existing report for no gain in the cases that already work, so I am not doing it. I also considered storing the whole stack trace. The Message column is the only free-text field in the row, and adding a column or filling Message with a multi-line trace would change what the stored and uploaded data looks like. That is out of scope. The class name and the first real cause message are short, one line, and enough to tell failures apart.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles are possible with hand-built exceptions, and a runaway loop inside an error reporter would be the worst possible failure. So the walk stops after a fixed number of causes, held in a private constant MAX_CAUSE_DEPTH set to 5. The loop also checks cause != ex as a cheap extra guard. When the depth limit is reached without finding a message, the text is just the chain of class names, which is still far better than null.

Here are two concrete inputs. First, a plain new NullPointerException(). Under the present lines, LogPublisher receives "Exception: null" and the row's Message is null. Under the new lines, LogPublisher receives "Exception: java.lang.NullPointerException" and the row's Message is "java.lang.NullPointerException". Second, a RuntimeException built with a null message and an IOException("disk full") as its cause. Today that is again "Exception: null" with a null Message. With the change it becomes "Exception: java.lang.RuntimeException caused by java.io.IOException: disk full", and the Message column holds the same text without the "Exception: " prefix.

A third input shows what must not change: new Exception("timeout"). Its message is non-blank, so the helper returns "timeout". The log line stays "Exception: timeout" and the Message column stays "timeout", exactly as now.

I have to be careful about null exceptions, because the threaded Publish overload explicitly checks ex != null before publishing, and the other paths rely on catching whatever goes wrong. Today, passing null to SaveExceptionLog throws a NullPointerException at ex.getMessage(). That lands in its catch, which prints the trace and returns false. Passing null to the three-argument Publish fails the same way inside its try and is printed. I do not want the helper to quietly turn a null exception into an inserted row. So it calls ex.getMessage() first, without a null check of its own, and a null argument fails at the same point and is caught in the same blocks as before. The ex != null check in the threaded Publish stays where it is, and so does the ExecuteScript exclusion around it.

The rethrow behaviour of the PublishThrow variants is untouched. The helper is called inside the existing try blocks, so even a surprising failure in it would be printed and swallowed, and the original exception is still thrown afterwards. The same holds for the threaded flag, which still only decides whether SaveExceptionLog runs. The order of operations stays as it is: row first, then the log line, then the stack trace.

The header comment describes the class as "passing the message to LogPublisher". After the change that is no longer exactly true for messageless exceptions, so I am rewording it to say that a description is passed and how a description is formed when there is no message. The comment above SaveExceptionLog talks about storing the exception as a row, which remains true and needs no change.

For tests, the helper is a pure function, which makes it easy to pin down without a database. A non-blank message must come back unchanged, including messages with leading spaces, since only blank ones are replaced. Null and whitespace-only messages must give the class name. A chain whose second cause has the message must name both intermediate classes and end with that message. A chain deeper than the limit with no messages must stop after five causes rather than loop. A separate test through SaveExceptionLog, against a test database, should confirm that a messageless exception now writes a non-null Message while a null exception still returns false.

Callers need no changes. Places like ConnectionManager.GetConnection and the DataBaseHelper classes, which call PublishThrow with false, will simply get more informative log lines when their exceptions lack text. Callers that use the three-argument overloads get the improved row content as well.

@@ -1,6 +1,8 @@
 /*
- * Reports caught exceptions by storing a row in the local ExceptionsLog table, passing the message
- * to LogPublisher and printing the stack trace. The PublishThrow variants then rethrow the
+ * Reports caught exceptions by storing a row in the local ExceptionsLog table, passing a description
+ * to LogPublisher and printing the stack trace. The description is the exception's message when it
+ * has one; an exception without a message is described by its class name and the first message found
+ * among its causes (see DescribeException). The PublishThrow variants then rethrow the
  * original exception, while the Publish variants swallow it. A failure while reporting is only
  * printed, so it never replaces the caller's exception. In the overloads that take a threaded
  * flag, the flag decides whether the database row is written.
@@ -24,7 +26,7 @@
         try {
             SaveExceptionLog(methodName, className, ex);
 
-            LogPublisher.Publish(className, methodName, "Exception: " + ex.getMessage());
+            LogPublisher.Publish(className, methodName, "Exception: " + DescribeException(ex));
 
             ex.printStackTrace();
         } catch(Exception e) {
@@ -44,7 +46,7 @@
                 SaveExceptionLog(methodName, className, ex);
             }
 
-            LogPublisher.Publish(className, methodName, "Exception: " + ex.getMessage());
+            LogPublisher.Publish(className, methodName, "Exception: " + DescribeException(ex));
 
             ex.printStackTrace();
         } catch(Exception e) {
@@ -58,7 +60,7 @@
         try {
             SaveExceptionLog(methodName, className, ex);
 
-            LogPublisher.Publish(className, methodName, "Exception: " + ex.getMessage());
+            LogPublisher.Publish(className, methodName, "Exception: " + DescribeException(ex));
 
             ex.printStackTrace();
         } catch(Exception e) {
@@ -77,7 +79,7 @@
                         SaveExceptionLog(methodName, className, ex);
                     }
 
-                    LogPublisher.Publish(className, methodName, "Exception: " + ex.getMessage());
+                    LogPublisher.Publish(className, methodName, "Exception: " + DescribeException(ex));
                 }
 
                 ex.printStackTrace();
@@ -103,7 +105,7 @@
             values.put("DeviceID", registry.GetDeviceID());
             values.put("Method", methodName);
             values.put("ClassName", className);
-            values.put("Message", ex.getMessage());
+            values.put("Message", DescribeException(ex));
             values.put("Uploaded", 0);
             values.put("UpdatedBy", registry.GetAttributeAsInt("UserID"));
             values.put("UpdatedOn", DateManagement.UTCDateNowDB());
@@ -121,4 +123,41 @@
             }
         }
     }
+
+    // Upper bound on how many causes DescribeException follows, so a cyclic cause chain can't loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Builds the text reported for an exception. A non-blank message is returned unchanged, so
+    // existing reports keep their wording. An exception without a message (a NullPointerException,
+    // for instance) is described by its class name, followed by " caused by " and each cause's class
+    // name up to the first cause that has a message, which is appended after ": ".
+    // A null exception fails here just as ex.getMessage() did, so callers' catch blocks still apply.
+    public static String DescribeException(Throwable ex) {
+        String message = ex.getMessage();
+
+        if(message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(ex.getClass().getName());
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+
+        while(cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            description.append(" caused by ").append(cause.getClass().getName());
+
+            String causeMessage = cause.getMessage();
+
+            if(causeMessage != null && causeMessage.trim().length() > 0) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return description.toString();
+    }
 }
